GET requests through the shared Volley helper can only take a ready-made URL, while POST requests take a map of parameters. Any screen that needs query parameters has to glue the query string together by hand. That is easy to get wrong with spaces, non-ASCII text, `&` or `=` inside values, or a URL that already has a `?`.

The GET helper should also accept a map of parameters. It should encode them the same way POST bodies are encoded, and append them correctly to whatever URL it is given. Existing GET calls that pass only a URL must keep working exactly as they do today.

The GET path takes a context, a URL, a tag and a `VolleyListenerInterface`. It then builds a `StringRequest` with `Method.GET` on that URL as given. The POST path takes an extra `Map<String, String> params` and hands it back from `getParams()`, so Volley form-encodes it into the body. GET has no equivalent, because Volley never consults `getParams()` for GET requests. The only way to send a query parameter today is for the caller to concatenate it into `url` before calling. Today the model layer calls `RequestGet` with a pre-built URL and an empty tag, so that string building lives outside this class, with no encoding.

What I want is a second `RequestGet` that mirrors `RequestPost`'s parameter order: context, url, tag, params, listener. It appends the map to the URL as a query string. The existing four-argument `RequestGet` stays with the same signature and delegates to the new one with `null` params. Old callers then go through one code path and get the same behaviour.

The arities differ (four versus five), so there is no overload ambiguity. The call `httpUtil.RequestGet(mContext, url, "", new VolleyListenerInterface(...))` still binds to the four-argument version. The other option is to change the existing method's signature, but that would break every current caller, so I rule it out. I also do not want to subclass `StringRequest` and override `getUrl()`. The URL is logged before the request is built, and computing it once up front means the `Log.e` line shows exactly what goes on the wire.

For encoding I use `java.net.URLEncoder.encode(value, "UTF-8")`. That is the same scheme Volley uses for POST bodies, since `StringRequest`'s default params encoding is UTF-8 with form encoding. A given map therefore produces the same `key=value&...` text whether it goes in a POST body or a GET query, and spaces become `+` in both.

The checked `UnsupportedEncodingException` cannot occur for UTF-8, which every Java platform must support. I wrap it in a `RuntimeException` rather than adding a `throws` to a public API. That matches how the file otherwise declares no checked exceptions on its request methods.

Building the query string needs some care about the shape of the incoming URL:
- If the URL has no `?`, the separator is `?`.
- If it already has a query, the separator is `&`.
- If it already ends in `?` or `&`, nothing is inserted, so we do not produce `??` or `&&`.
- A `#fragment` must stay at the very end, so I split it off first and reattach it after the query.

For entries, a `null` key is skipped because there is no sensible encoding for it. A `null` value is sent as an empty value (`key=`) rather than crashing in `URLEncoder`. If the map is null or empty, or every key is null, the URL comes back untouched. That keeps the four-argument path byte-for-byte identical to today.

A worked example under the present code: a caller who wants page 2 of a list filtered by "a b" must write something like `"list.do?page=2&name=a b"`. That string goes out with a raw space, and a value containing `&` would silently split into two parameters.

Under the new code, `RequestGet(ctx, "list.do", "Tag", {page=2, name=a b}, listener)` produces `list.do?page=2&name=a+b`. With `"list.do?type=1"` as the base and the same map, it produces `list.do?type=1&page=2&name=a+b`. With `"list.do?type=1#top"` it produces `list.do?type=1&page=2&name=a+b#top`. Parameter order follows the map's iteration order, so callers who care should pass a `LinkedHashMap`. A `HashMap` still works, but its order is unspecified.

One behavioural edge: with a `null` URL and a non-empty map, the helper would throw a `NullPointerException` from `indexOf`. Today a null URL only fails later inside Volley. No caller passes a null URL, and the null-params path still returns early before touching it, so existing calls are unaffected.

Two comments also need updating. The class header should say that GET accepts parameters and that they are URL-encoded onto the query string. The note on the unused static `context` says "both methods" shadow it, which is no longer true with three request methods. I keep the new method's Javadoc in the same bracketed style as the existing ones. I use the existing Chinese marker comments, 没有参数的 for the plain overload and 有参数的 for the one with params, so the two GET variants read the same way as the POST one.

Tests should pin down:
- the plain URL gets `?`;
- an existing query gets `&`;
- a trailing `?` or `&` gets no extra separator;
- the fragment is preserved at the end;
- spaces and reserved characters are encoded (`a&b=c` becomes `a%26b%3Dc`);
- null keys are dropped and null values become empty;
- null and empty maps leave the URL exactly as passed.

Since the helper is private, the easiest seam is to check the logged or queued request's URL, or to exercise it through the public five-argument method with a test queue.

@@ -3,6 +3,8 @@
  * the given tag, and builds a StringRequest wired to the listener's response and error listeners.
  * It then sets a 30-second timeout with no retries and adds the request to the shared queue from
  * MyApplication. The last request built is kept in a static field that every call overwrites.
+ * GET requests may also take a map of parameters, which is UTF-8 URL-encoded and appended to the
+ * URL's query string (before any fragment) ahead of logging and queueing.
  */
 package com.lanlevio.CouldKeyDrive.utils;
 
@@ -16,6 +18,8 @@
 import com.lanlevio.CouldKeyDrive.applocation.MyApplication;
 import com.lanlevio.CouldKeyDrive.intenface.VolleyListenerInterface;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 import java.util.Map;
 
 public class HttpUtils {
@@ -26,7 +30,7 @@
 	private static int TimeOut = 30000;// 设置等待时间
 
 	/**
-	 * Not assigned here; the context parameters of both methods shadow it.
+	 * Not assigned here; the context parameters of the request methods shadow it.
 	 */
 	public static Context context;
 
@@ -38,6 +42,19 @@
 	// 没有参数的
 	public static void RequestGet(Context context, String url, String tag,
 			VolleyListenerInterface volleyListenerInterface) {
+		RequestGet(context, url, tag, null, volleyListenerInterface);
+	}
+
+	/**
+	 * [get请求] [url] [tag] [请求标记，用来取消该请求，建议采用类名] [params] [查询参数，可为null]
+	 * [volleyListenerInterface] [监听类]
+	 **/
+	// 有参数的
+	public static void RequestGet(Context context, String url, String tag,
+			Map<String, String> params,
+			VolleyListenerInterface volleyListenerInterface) {
+
+		url = appendQueryParams(url, params);
 
 		Log.e("url", tag + ":" + url);
 
@@ -86,4 +103,53 @@
 		MyApplication.getInstance().getHttpQueue().add(stringRequest);
 
 	}
+
+	/**
+	 * Appends params to url as a UTF-8 URL-encoded query string, keeping any "#fragment" last.
+	 * Entries with a null key are skipped; null values are sent as empty. Returns url unchanged
+	 * when params is null or yields no entries.
+	 */
+	private static String appendQueryParams(String url, Map<String, String> params) {
+		if (params == null || params.isEmpty()) {
+			return url;
+		}
+		String fragment = "";
+		int hashIndex = url.indexOf('#');
+		if (hashIndex >= 0) {
+			fragment = url.substring(hashIndex);
+			url = url.substring(0, hashIndex);
+		}
+		StringBuilder query = new StringBuilder();
+		for (Map.Entry<String, String> entry : params.entrySet()) {
+			if (entry.getKey() == null) {
+				continue;
+			}
+			if (query.length() > 0) {
+				query.append('&');
+			}
+			query.append(encode(entry.getKey())).append('=')
+					.append(encode(entry.getValue() == null ? "" : entry.getValue()));
+		}
+		if (query.length() == 0) {
+			return url + fragment;
+		}
+		String separator;
+		if (url.indexOf('?') < 0) {
+			separator = "?";
+		} else if (url.endsWith("?") || url.endsWith("&")) {
+			separator = "";
+		} else {
+			separator = "&";
+		}
+		return url + separator + query + fragment;
+	}
+
+	private static String encode(String value) {
+		try {
+			return URLEncoder.encode(value, "UTF-8");
+		} catch (UnsupportedEncodingException e) {
+			// UTF-8 is always supported
+			throw new RuntimeException(e);
+		}
+	}
 }
